The link settings screen does not show the result of a link change: after the store answers an update, the device lists are read again, but the list on screen is never rebuilt from them. Separately, every resume rebuilds the list from scratch, collapsing all groups and jumping back to the top, and a rotation or other recreation loses the user's place too. After a link change the list should show the store's current lists. Every reload, whether after a change, on resume or after recreation, should keep the groups the user had open and the scroll position.

Today the panel does all its work in loadData. It reads the security and control device lists from the store. bindViews then finds the list view, constructs a ControlLinkAdapter from those two lists and sets it on the view. bindListeners attaches the header's back listener and the adapter's link listener. loadData is reached only from the two refreshFromServer callbacks in loadLinks, and loadLinks runs on every onResume.

A link change takes a different path. onLinkChanged calls updateLink, and both its onSuccess and onError call refreshLinkLists. That method only assigns panel.availableDevices and panel.boundDevices. Its own comment says no adapter or view call is made. The adapter keeps the list objects it was constructed with, so new list objects from the store never reach the screen. If the store happens to hand back the same mutable lists, the adapter is never told that anything changed. Either way the list does not redraw until the next resume.

The second weakness is what a reload does to the screen. Every completed load creates a brand new adapter and sets it on the ExpandableListView. That collapses every group and resets the scroll. Take three security devices where the user has opened group 1 and scrolled a little. Leaving for the nav bar and coming back, or any other resume, shows all three groups collapsed at the top. onSaveInstanceState is not overridden and onCreate ignores its Bundle, so recreation loses the same state.

Both problems have one remedy: a single reload routine that carries the view state from the old adapter to the new one. refreshLinkLists then simply runs that routine. The only things I know of ControlLinkAdapter are its constructor and setListener. Since ExpandableListView.setAdapter accepts it, it is an ExpandableListAdapter, so getGroupCount is available. Beyond that I have nothing, such as a method to swap its data. Building a new adapter on each reload therefore stays, and the state has to be kept around the swap instead of by keeping the adapter.

Before the lists are re-read, loadData now records which groups are expanded, by asking the list view isGroupExpanded for each index up to adapter.getGroupCount(). It also records getFirstVisiblePosition. After the new adapter is set, it expands those groups again, skipping any index at or above the new group count. It then calls setSelection with the old first visible position if that still lies below the list's getCount(). Expanding the groups first matters because the first visible position is a flat position that counts child rows, and it only means the same thing once the same groups are open.

In the three-device example, group 1 is open with, say, four children, and the first visible flat position is 2. After toggling a link the store answers, and the list is rebuilt from the fresh lists. Group 1 is expanded again and position 2 is selected, so the user sees the changed link where they left it. Today that same sequence leaves the old rows on screen, and the next resume shows everything collapsed at position 0.

Groups are identified by position, not by device. I do not know a stable identifier on Device that I could rely on here. Devices can be added or removed on the server between loads, and then an index may point at a different device. The clamp against the new group count keeps this from failing. In the common case, changing a link and coming back, the group list itself does not change.

For recreation, onSaveInstanceState stores the expanded indices as an int array and the first visible position as an int, under two keys defined on the activity. onCreate hands a non-null Bundle to the panel. The panel keeps them as pending values and applies them on the first load, when there is no old adapter to read. If the activity is saved again before that first load completes, the panel writes the pending values back rather than nothing, so a double rotation during loading does not drop them. When there is neither an adapter nor pending state, loadData behaves exactly as it does now: nothing is expanded and no selection is set.

refreshLinkLists is called from the updateLink callbacks. I do not know which thread the store answers on. The refreshFromServer callbacks already touch views, so those probably arrive on the main thread, and updateLink probably does the same, but that still has to be checked. refreshLinkLists wraps the reload in runOnUiThread, which runs it at once when already on the main thread and posts it otherwise. Both updateLink outcomes still reload, as the comment in onLinkChanged says, so a failed update shows the store's unchanged state.

Rebuilding the adapter means its ControlLinkListener has to be set on every new instance. bindListeners keeps doing that each time. The header back button does not need to be attached again each time: the view is the same one, and the listener only calls onBackPressed. It is now attached once, behind a flag. findViewById for the list is also done only once, since the layout is set only in onCreate. The split into bindViews and bindAdapter now means something. bindViews finds the view, and bindAdapter, which was empty, constructs and sets the adapter. loadData still reads the lists before both.

I considered reusing the adapter across resumes and calling notifyDataSetChanged. That would keep the expanded state for free. It fails because the adapter holds the list references it was given, and the store probably returns new lists. Notifying would redraw stale data. Expanding every group after each load would avoid tracking state, but it would override the user's choice and make long lists hard to scan.

The comments have to follow the code. The header comment says each load builds a new adapter and attaches listeners, and that a link change only re-reads the lists. The onResume comment says each load attaches the listeners again. The refreshLinkLists comment says no view call is made. All of these become false and are rewritten. Leaving the screen is untouched: onBackPressed still calls sendLinksAndFinish, and start is unchanged. Callers that start the screen or press back on it behave as before.

A test should pin down that after onLinkChanged succeeds or fails, the list view's adapter is a new instance built from the store's current lists. It should expand a group, trigger a reload through loadLinks, and check that isGroupExpanded is still true for that index. It should also cover a reload with fewer groups than an expanded index and check that no exception occurs. The save and restore round trip needs a check that a Bundle from onSaveInstanceState, fed to a fresh activity, yields the same expanded groups after its first load. Finally, pressing back should still send the settings and finish.

One edge remains on the loading spinner. Both refreshFromServer callbacks call loadData. If the store ever fires both for one refresh, the second rebuild now captures the state the first just restored, so nothing is lost, only repeated. A reload after a link change does not show or dismiss the loading at all, which matches today, where that path has no loading either.

@@ -2,9 +2,12 @@
  * Shows security devices and the control devices linked to them in an expandable list, lets the
  * user change those links, and sends the settings when the screen is left. Each onResume asks
  * ControlLinkStore to refresh from the server. Either callback then has LinkListPanel read both
- * device lists from the store, build a new adapter, attach listeners and dismiss the loading. Each
- * link change goes to the store through updateLink, after which both lists are read again. Leaving
- * by back, including the header's back button, calls sendLinkSettings and finishes.
+ * device lists from the store, build a new adapter, attach listeners and dismiss the loading. The
+ * groups the user had expanded and the scroll position are carried over to each new adapter, and
+ * are saved with the instance state so a recreated screen restores them on its first load. Each
+ * link change goes to the store through updateLink, after which both lists are read again and the
+ * list is rebuilt from them. Leaving by back, including the header's back button, calls
+ * sendLinkSettings and finishes.
  */
 package com.callavo.smartlife;
 
@@ -27,6 +30,9 @@
     ControlLinkStore linkManager;
     Context context;
     LinkListPanel panel = new LinkListPanel();
+
+    static final String STATE_EXPANDED_GROUPS = "control_link_expanded_groups";
+    static final String STATE_FIRST_VISIBLE = "control_link_first_visible";
 
     /**
      * Every exit from this screen goes through here, so link settings are sent before the activity
@@ -40,11 +46,16 @@
     }
 
     /**
-     * Only reassigns the panel's two list fields; no adapter or view call is made here.
+     * Re-reads both lists from the store and rebuilds the list with them, keeping the expanded
+     * groups and scroll position. Runs on the UI thread because the store may answer from another.
      */
     private void refreshLinkLists() {
-        panel.availableDevices = linkManager.getSecurityDevices();
-        panel.boundDevices = linkManager.getControlDevices();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                panel.loadData();
+            }
+        });
     }
 
     public static void start(Context context) {
@@ -63,8 +74,8 @@
     protected void onResume() {
         super.onResume();
         showCancelableLoading(context);
-        // Reloads on every resume, and each completed load builds a new adapter and attaches the
-        // listeners again.
+        // Reloads on every resume; each completed load builds a new adapter but keeps the expanded
+        // groups and the scroll position of the previous one.
         loadLinks();
     }
 
@@ -101,6 +112,15 @@
         initHeader(getString(R.string.menu_setting_interconnect));
         context = this;
         linkManager = ControlLinkStore.getInstance(context);
+        if (savedInstanceState != null) {
+            panel.restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        panel.saveState(outState);
     }
 
     class LinkListPanel {
@@ -108,35 +128,54 @@
         ControlLinkAdapter adapter;
         List<Device> boundDevices = new ArrayList<>();
         List<Device> availableDevices = new ArrayList<>();
+        boolean headerBound;
+        int[] pendingExpandedGroups;
+        int pendingFirstVisible = -1;
 
         /**
-         * The lists are read before bindViews because the adapter is constructed from them.
+         * The lists are read before bindAdapter because the adapter is constructed from them. The
+         * expanded groups and scroll position of the adapter being replaced are carried over; on the
+         * first load they come from the saved instance state, if any.
          */
         public void loadData() {
+            int[] expandedGroups = pendingExpandedGroups;
+            int firstVisible = pendingFirstVisible;
+            if (adapter != null) {
+                expandedGroups = captureExpandedGroups();
+                firstVisible = linkListView.getFirstVisiblePosition();
+            }
+            pendingExpandedGroups = null;
+            pendingFirstVisible = -1;
             availableDevices = linkManager.getSecurityDevices();
             boundDevices = linkManager.getControlDevices();
             bindViews();
             bindAdapter();
             bindListeners();
+            restoreViewState(expandedGroups, firstVisible);
         }
 
         public void bindViews() {
-            linkListView = (ExpandableListView) findViewById(R.id.control_list);
+            if (linkListView == null) {
+                linkListView = (ExpandableListView) findViewById(R.id.control_list);
+            }
+        }
+
+        public void bindAdapter() {
             adapter = new ControlLinkAdapter(context, availableDevices, boundDevices);
             linkListView.setAdapter(adapter);
         }
 
-        public void bindAdapter() {
-        }
-
         public void bindListeners() {
-            // The header's back button takes the same path as the system back key.
-            helper.backButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onBackPressed();
-                }
-            });
+            if (!headerBound) {
+                // The header's back button takes the same path as the system back key.
+                helper.backButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onBackPressed();
+                    }
+                });
+                headerBound = true;
+            }
 
             adapter.setListener(new ControlLinkAdapter.ControlLinkListener() {
                 @Override
@@ -162,5 +201,52 @@
                 }
             });
         }
+
+        int[] captureExpandedGroups() {
+            List<Integer> expanded = new ArrayList<>();
+            for (int i = 0; i < adapter.getGroupCount(); i++) {
+                if (linkListView.isGroupExpanded(i)) {
+                    expanded.add(i);
+                }
+            }
+            int[] result = new int[expanded.size()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = expanded.get(i);
+            }
+            return result;
+        }
+
+        /**
+         * Groups are expanded before the selection is set, because the first visible position
+         * counts the child rows of expanded groups.
+         */
+        void restoreViewState(int[] expandedGroups, int firstVisible) {
+            if (expandedGroups != null) {
+                int groupCount = adapter.getGroupCount();
+                for (int group : expandedGroups) {
+                    if (group >= 0 && group < groupCount) {
+                        linkListView.expandGroup(group);
+                    }
+                }
+            }
+            if (firstVisible >= 0 && firstVisible < linkListView.getCount()) {
+                linkListView.setSelection(firstVisible);
+            }
+        }
+
+        void saveState(Bundle outState) {
+            if (adapter != null) {
+                outState.putIntArray(STATE_EXPANDED_GROUPS, captureExpandedGroups());
+                outState.putInt(STATE_FIRST_VISIBLE, linkListView.getFirstVisiblePosition());
+            } else if (pendingExpandedGroups != null) {
+                outState.putIntArray(STATE_EXPANDED_GROUPS, pendingExpandedGroups);
+                outState.putInt(STATE_FIRST_VISIBLE, pendingFirstVisible);
+            }
+        }
+
+        void restoreState(Bundle savedState) {
+            pendingExpandedGroups = savedState.getIntArray(STATE_EXPANDED_GROUPS);
+            pendingFirstVisible = savedState.getInt(STATE_FIRST_VISIBLE, -1);
+        }
     }
 }
